The converter chosen for a LaTeX expression depends on exactly how its markup is spaced. A system written as \left\{\begin{array}{l}…\end{array}\right. is not seen as a system, and \int_{0}^{1} without spaces is not seen as an integral at all. Both land on the wrong converter purely because of whitespace, which LaTeX itself ignores. Recognition of equation systems, definite and indefinite integrals, and determinants should accept these structures however the spaces between tokens fall. Input that is recognised today must keep going to the same converter.

The factory decides which converter gets a LaTeX string by running a fixed sequence of `contains` tests. The structural tests (`isPiecewise`, `isDefiniteIntegral`, `isIntegral`, `isMatrix`) all look for literal substrings with one particular spacing baked in. The class header even admits it: every test depends on the exact spacing of the markup it looks for. Anything typed by hand, pasted from elsewhere, or produced by a different formatter usually omits those spaces and falls through to a later branch.

Two examples show the effect. Take `\left\{\begin{array}{l}x+y=2\\x-y=0\end{array}\right.`. None of the six opening forms in `isPiecewise` occurs, because each has a space before `{ l }` and inside it, so the piecewise test fails. The string contains "=", and splitting on "=" gives three parts, so `isEquation` is true and the whole system goes to `EquationConverter` instead of `EquationSystemConverter`. The second example is `\int_{0}^{1}x dx`. It has no "=", it does not contain "\int _ ", and it does not even contain "\int " with a trailing space. So both integral tests fail, as does the matrix test, and `hasLetter` sends it to `ExpandConverter`. That converter is for polynomial expansion, which is plainly wrong for an integral.

The root cause is that the tests treat LaTeX as a fixed string rather than as tokens separated by optional whitespace. The fix is to describe each structure as a regular expression that allows `\s*` between every pair of tokens where LaTeX permits a break. The file already uses `java.util.regex.Pattern` and `Matcher` for `hasLetter`, so precompiled static patterns fit its style and need no new import.

One alternative the code suggests is to keep adding spelled-out variants to the `contains` chain, as `isPiecewise` already does with six forms. That grows combinatorially, and it would still miss some spacing. Another is to strip all whitespace from the input before testing. That would collapse "\int x" into "\intx", which reads like a different command, and it would change what the tests mean in ways that are hard to reason about. Per-token patterns keep the tests honest. Only the input used for detection matters; the string handed to each converter stays the original `latex`, exactly as now.

For the piecewise test I describe the opening as `\left`, then either `.` or `\{`, then `\begin{array}`, then a column spec of a single c, l or r. This is exactly the set the six literals enumerate, now with optional spaces. The closing is `\end{array}` followed by `\right.`. As before, the two parts are tested independently, with no ordering requirement between them, so I keep that. The matrix test gets the same treatment. The opening is `\left|` plus `\begin{array}`, and the closing is `\end{array}` plus `\right|`. The old opening literal ended with a space after `\begin{array}`. The pattern no longer demands that space, which is simply more lenient.

The integrals need a little more thought. The definite form becomes `\int`, optional spaces, then `_`. The indefinite test used the trailing space in "\int " as a crude token boundary. Dropping it naively would make `\intop` or similar commands look like integrals. So the indefinite pattern is `\int` followed by a negative lookahead for a letter. That accepts "\int x", "\int{x}" and "\int_", and rejects letter-continued commands. Because every definite integral also satisfies the indefinite pattern, the order in `create` still matters. The comment there mentions the old literals, so I reword it to state the real reason.

Every string that matches today must still match. For piecewise, each of the six old literals is an instance of the new opening pattern with particular whitespace, and "\end{array} \right." is an instance of the closing one. "\int _ " matches `\\int\s*_`. "\int " matches `\\int(?![a-zA-Z])` because a space is not a letter. The two matrix literals are instances of their patterns. So every currently recognised input still passes the test that recognised it. Only inputs that used to fall through now reach the structural converter they describe. The null and empty path in `create` is untouched, so the existing assertion that an empty string gives null still holds.

Under the new lines, the first example matches both piecewise patterns and goes to `EquationSystemConverter`. The second matches `\int\s*_` and goes to `DefiniteIntegralConverter`. A plain "1+2" still passes none of the tests and reaches `PlainConverter`.

Some limits remain, and I keep them deliberately. Bounds written superscript-first, like `\int^1_0`, are only an indefinite integral, not a definite one. `\int\limits` is not specially handled. Multi-column specs in piecewise arrays are still not accepted. Widening any of these would change what counts as each structure, not just how spacing is treated. I also leave `isEquation` and `hasLetter` alone, since neither depends on spacing. The converters themselves probably parse the string with their own assumptions about spacing, and that still has to be checked. This task only fixes routing.

A test should pin down the three facts this relies on. First, each previously accepted spaced form routes as before. Second, the compact forms of a piecewise system, a definite integral, an indefinite integral and a determinant now route to their converters, as in the two examples above. Third, a command such as `\intop x` is not taken for an integral and still ends up in `ExpandConverter` because it contains letters. I also update the class header so it no longer claims that every test depends on exact spacing.

@@ -1,7 +1,9 @@
 /*
  * Picks the converter for a LaTeX string by running substring tests in a fixed order and returning
  * the converter for the first that matches. Input that passes none of them becomes a
- * PlainConverter. Every test depends on the exact spacing of the markup it looks for.
+ * PlainConverter. The structural tests (systems, integrals, determinants) describe their markup
+ * token by token and accept any whitespace, including none, between the tokens, since LaTeX
+ * ignores it there.
  */
 package com.calculator.calculatorplus.evaluator.latextransfer;
 
@@ -12,6 +14,22 @@
 
 public class ConverterFactory {
     private static Pattern pattern = Pattern.compile("(?i)[a-zA-Z]");
+    // "\left." or "\left\{" opening an array with a single c, l or r column.
+    private static final Pattern PIECEWISE_BEGIN = Pattern.compile(
+            "\\\\left\\s*(?:\\.|\\\\\\{)\\s*\\\\begin\\s*\\{\\s*array\\s*\\}\\s*\\{\\s*[clr]\\s*\\}");
+    // "\end{array}" closed by "\right.".
+    private static final Pattern PIECEWISE_END = Pattern.compile(
+            "\\\\end\\s*\\{\\s*array\\s*\\}\\s*\\\\right\\s*\\.");
+    // "\left|" opening an array.
+    private static final Pattern MATRIX_BEGIN = Pattern.compile(
+            "\\\\left\\s*\\|\\s*\\\\begin\\s*\\{\\s*array\\s*\\}");
+    // "\end{array}" closed by "\right|".
+    private static final Pattern MATRIX_END = Pattern.compile(
+            "\\\\end\\s*\\{\\s*array\\s*\\}\\s*\\\\right\\s*\\|");
+    // "\int" directly followed by a lower bound.
+    private static final Pattern DEFINITE_INTEGRAL = Pattern.compile("\\\\int\\s*_");
+    // "\int" not running into further letters, so commands such as "\intop" do not count.
+    private static final Pattern INTEGRAL = Pattern.compile("\\\\int(?![a-zA-Z])");
 
     public static LatexTransfer create(String latex) {
         // 字符串为空
@@ -30,7 +48,7 @@
         }
         // 定积分
         if (isDefiniteIntegral(latex)) {
-            // Checked before the indefinite test, since "\int _ " also contains "\int ".
+            // Checked before the indefinite test, since every definite integral also passes it.
             return new DefiniteIntegralConverter(latex);
         }
         // 不定积分
@@ -53,15 +71,10 @@
 
     static boolean isPiecewise(String latex) {
         if (!TextUtils.isEmpty(latex)) {
-            // Needs one of the six opening forms plus the closing "\end{array} \right."; the same
-            // markup spaced any other way is not recognised.
-            boolean condition = (latex.contains("\\left.\\begin{array} { c }")
-                    || latex.contains("\\left.\\begin{array} { l }")
-                    || latex.contains("\\left.\\begin{array} { r }")
-                    || latex.contains("\\left\\{ \\begin{array} { l }")
-                    || latex.contains("\\left\\{ \\begin{array} { r }")
-                    || latex.contains("\\left\\{ \\begin{array} { c }"))
-                    && latex.contains("\\end{array} \\right.");
+            // Needs a "\left." or "\left\{" opening an array with a single c, l or r column, plus
+            // the closing "\end{array} \right."; spaces between the tokens may be present or not.
+            boolean condition = PIECEWISE_BEGIN.matcher(latex).find()
+                    && PIECEWISE_END.matcher(latex).find();
             return condition;
         }
         return false;
@@ -82,11 +95,12 @@
     }
 
     static boolean isDefiniteIntegral(String latex) {
-        return (!TextUtils.isEmpty(latex)) && latex.contains("\\int _ ");
+        return (!TextUtils.isEmpty(latex)) && DEFINITE_INTEGRAL.matcher(latex).find();
     }
 
     static boolean isIntegral(String latex) {
-        return (!TextUtils.isEmpty(latex)) && latex.contains("\\int ");
+        // Accepts "\int x", "\int{x}" and "\int_..." alike, but not "\int" followed by a letter.
+        return (!TextUtils.isEmpty(latex)) && INTEGRAL.matcher(latex).find();
     }
 
     static boolean hasLetter(String latex) {
@@ -98,6 +112,7 @@
     }
 
     static boolean isMatrix(String latex) {
-        return (!TextUtils.isEmpty(latex)) && latex.contains("\\left| \\begin{array} ") && latex.contains("\\end{array} \\right|");
+        return (!TextUtils.isEmpty(latex)) && MATRIX_BEGIN.matcher(latex).find()
+                && MATRIX_END.matcher(latex).find();
     }
 }
